Once a text screen is built, its text can never change: the text is fixed in the constructor and nothing replaces it afterwards. Anything that wants to show a changing message, such as a status that turns into a result or an error, has to build a whole new screen and pass the header, position, states and command ids all over again. We want a shown text screen to accept new text, and optionally a new header. The new text should be wrapped exactly as a fresh screen would wrap it, shown from the top, and the screen's commands and target states should stay as they are.

The screen holds its text in a private field that the constructor assigns once. The same constructor makes the first guess about the wrap: `longText` becomes true when the text is longer than 50 characters, and `layoutText(this.longText)` builds a fresh `ListPanel` from the wrapped lines. After that the only thing that ever touches the layout is `paint`. When the painted panel's row count disagrees with the guess, paint flips `longText`, calls `layoutText` again, zeroes `scrollPos` and `scrollMax`, and paints a second time. No public method writes the text after construction, so the text stays as built.

That makes the class awkward for anything whose message evolves. A caller that wants to say first "checking" and then the outcome has to construct a second screen with the same geometry, the same `nextState`, `returnState`, `leftCommandId` and `okCommandId`, and swap it in. That swap goes through whatever sets the current screen, which probably also reruns `buildScreen` and resets key actions. The data the screen needs to re-show new text is all already here: the width for wrapping, the panel rectangle, and the logic that turns lines into `ActionItem`s with their `imageIndex` runs. The only piece missing is a way to put new text in.

The smallest sound addition is a public `setText(String)` that stores the text and then does what the constructor and paint do between them. It makes a fresh guess from the new text's length, builds the panel for that guess, and resets the scroll to the top. Paint then corrects the guess on the next frame exactly as it does for a new screen, because its check only compares the current panel's rows against `longText`. I also add `setText(String, String)` that sets `header` first, since error and status messages in this program tend to change their title along with the body. I also add a `getText()` so a caller that has just changed the text can read it back without reaching into the field.

I do not want a second copy of the "re-wrap and scroll to top" sequence, so I pull the four lines out of paint into a private `rewrap(boolean)`. It sets `longText`, calls `layoutText(this.longText)`, and zeroes `scrollPos` and `scrollMax`. Paint's correction becomes `rewrap(!this.longText)` followed by the second `super.paint(g)`. That is the same work in the same order as today, so the correction behaves exactly as before. `setText` calls `rewrap` with the guess for the new text.

The guess itself also has two users now, so it moves into a small static `guessScrollbar(String)` that compares against a named `LONG_TEXT_LENGTH` of 50. The constructor keeps calling `layoutText` directly rather than `rewrap`. Today the constructor does not touch `scrollPos` or `scrollMax`, and I do not want to change what a freshly built screen sets. Only the source of the boolean changes there, and its value is the same for every text.

I considered another route: having `setText` keep the current `longText` instead of guessing again, on the idea that the previous wrap was already corrected by paint. That ties the new text's layout to the old text's length. Replacing a 300-character message with a 20-character one would first show the short text narrowed for a scrollbar that is not there, and then rely on paint to undo it. Guessing afresh puts new text on exactly the same footing as a new screen, which is what the task asks for. The paint correction then handles a wrong guess in both cases.

I also considered keeping the scroll position across `setText`. The old position refers to rows of the old panel, which `layoutText` throws away. It has no meaning against the new list, and it could point past its end. Starting from the top is what a new screen does, so `rewrap` zeroes both values for every new text.

Two examples. Suppose a screen is built with "Проверка обновлений" (19 characters). The guess is full width, so `longText` is false, and assume it fits on one row. Today, to show a 120-character result, the caller has to build another `TextScreen`. With the new code, `setText` on the same object stores the 120 characters. `guessScrollbar` returns true because 120 > 50, and `rewrap(true)` wraps at `getWidth()` minus the scrollbar width plus 5. It builds a new panel and sets `scrollPos` and `scrollMax` to 0. If that panel's rows exceed `visibleCount` on the next paint, the comparison matches `longText` and nothing more happens. If they do not, paint calls `rewrap(false)` and paints again at full width. That is the same path a new screen with that text would take.

In the other direction, take a screen that was showing a long text and has been scrolled. `setText("Готово")` gives a guess of false because 6 is not over 50. The text is wrapped with a 5-pixel margin into a new panel, and the scroll returns to 0. The header, `leftCommandId`, `okCommandId`, `nextState` and `returnState` are untouched, so `handleCommand` still sends the ok id to `returnState` and anything else to `nextState`.

A few edges need care. `setText` does not repaint; the canvas probably repaints on its own cycle, and the next paint shows the new panel. Calling it with the same text still re-wraps and scrolls to the top, which I think is right for an explicit request. Its cost is one `wrapText` call. If wrapping throws, `layoutText` already leaves an empty panel, and that holds for new text too. A call from a thread other than the painting one could swap `this.panel` while a paint is in progress. The field is replaced in a single assignment, and the worst outcome is probably one frame drawn from the old panel before the next paint corrects it. Callers should still prefer to call it from the event thread.

The field must keep the name `text`. Tests read it by reflection on `TextScreen`, and after `setText` they will see the new value, which is the point. The subclasses override `buildScreen`, `handleCommand`, `handleKey` and `paint`, and call `super.paint` and `super.handleKey`. None of that is affected: paint's signature and its observable behaviour stay, and the new helpers are private. The class header comment and the `longText` comment both describe when the guess is made, so both must mention `setText` now.

A test should build a screen with short text, call `setText` with text over 50 characters, and check the `text` field through the same reflection helper. It should also check that `scrollPos` is 0 afterwards, that a command with `okCommandId` still leads to `returnState`, and that the header changes only through the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows wrapped text in a list. The text is wrapped either narrower, leaving room for a scrollbar,
- * or at full width. The constructor guesses which from the text length, and paint corrects the
- * guess when the row count disagrees. A command whose id equals okCommandId goes to returnState;
- * any other goes to nextState.
+ * or at full width. The constructor and setText guess which from the text length, and paint
+ * corrects the guess when the row count disagrees. setText replaces the text of a screen that is
+ * already shown, keeping its commands and states, and shows the new text from the top. A command
+ * whose id equals okCommandId goes to returnState; any other goes to nextState.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 
 public class TextScreen extends BaseScreen
 {
+    /** Text longer than this is first wrapped with room for the scrollbar. */
+    private static final int LONG_TEXT_LENGTH = 50;
     private String text;
     private int leftCommandId;
     /**
-     * Whether the current wrap leaves room for the scrollbar. It starts true for text over 50
-     * characters.
+     * Whether the current wrap leaves room for the scrollbar. It starts true for text over
+     * LONG_TEXT_LENGTH characters, both for a new screen and after setText.
      */
     private boolean longText;
     private int nextState;
@@ -37,7 +40,7 @@
         this.scrollable = false;
         this.active = true;
         this.text = text;
-        this.longText = (text.length() > 50);
+        this.longText = guessScrollbar(text);
         this.layoutText(this.longText);
     }
 
@@ -61,16 +64,54 @@
         this.panel.tick();
     }
 
+    /**
+     * Returns the text currently shown.
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Replaces the text and shows it from the top. The wrap is guessed again from the new text's
+     * length and corrected by paint as for a new screen. The header, commands and states stay.
+     */
+    public void setText(final String text) {
+        this.text = text;
+        this.rewrap(guessScrollbar(text));
+    }
+
+    /**
+     * Replaces both the header and the text, as setText(String) does for the text.
+     */
+    public void setText(final String header, final String text) {
+        this.header = header;
+        this.setText(text);
+    }
+
     public void paint(final Graphics g) {
         super.paint(g);
         // Re-wrap when the scrollbar appears or disappears
         if (this.panel.children.size() > this.panel.visibleCount != this.longText) {
-            this.longText = !this.longText;
-            this.layoutText(this.longText);
-            this.scrollPos = 0;
-            this.scrollMax = 0;
+            this.rewrap(!this.longText);
             super.paint(g);
         }
+    }
+
+    /**
+     * Wraps the text again, with or without room for the scrollbar, and scrolls back to the top.
+     */
+    private void rewrap(final boolean withScrollbar) {
+        this.longText = withScrollbar;
+        this.layoutText(this.longText);
+        this.scrollPos = 0;
+        this.scrollMax = 0;
+    }
+
+    /**
+     * Guesses from the length alone whether the text will need the scrollbar.
+     */
+    private static boolean guessScrollbar(final String text) {
+        return text.length() > LONG_TEXT_LENGTH;
     }
 
     private void layoutText(final boolean withScrollbar) {
